Enabled sensitive words reach the shared cache exactly as they were typed. A word saved with stray spaces around it is published with them, one made only of spaces is published as an entry, and words differing only in outer spaces appear twice. Publish clean words instead: no surrounding whitespace, including the full-width space, no blank entries and no repeats, in the existing order. The admin-side word list must keep returning what is stored.

Today loadDataToCache takes the list from getAll and turns it straight into the JSON string held by the DataInfo. The loop in getAll adds each getSenChar value untouched, so whatever an operator typed or pasted goes out to the cache. Whoever reads that array most likely does plain substring matching. In that case a word with a stray trailing space rarely matches anything, and an entry that is only a space matches almost any sentence containing one.

Take four enabled words in this order: "ad" with a leading space, plain "ad", a single full-width space, and "b". Under the present lines all four go into the array, the first still carrying its space. With the new lines the array is ["ad","b"]: the first is stripped to "ad", the second is then a repeat, the third strips to nothing and is skipped, and "b" passes through. For input that is already clean, such as "a" and "b", the result is ["a","b"] both before and after.

I clean the words on the publishing path and leave getAll alone. It is a public override, so other code probably calls it expecting the stored text, and an administrator who wants to correct a badly typed word needs to see it as it is. Rewriting the stored records or rejecting such input on save is another option, but that alters saved data or the save behaviour, and records already stored would still need handling. Cleaning at publish time covers old and new records alike. The cached value stays a JSON array of strings, so readers have nothing new to parse.

String.trim is not enough here, because it only removes characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese input method. Character.isWhitespace accepts that character, so I strip both ends with it. It does not accept the no-break space, which I leave as part of the word. Spaces inside a word are kept, since a phrase may need them. A LinkedHashSet drops repeats while keeping the first occurrence in place, and comparison remains case-sensitive. A missing word strips to the empty string and is skipped like any blank. If nothing usable is left, the array is simply empty. The one trade-off is a word deliberately padded with spaces to act as a word boundary: it now becomes broader, which I accept because the padding is far more likely to be accidental.

The version number is still whatever the data version record says, so the cleaned list goes out whenever the cache is next loaded; whether a node already holding the same version picks it up still has to be checked. A test should feed the four-word example through loadDataToCache and check the data handed to the cache, then confirm that getAll still returns all four strings unchanged. An all-blank list and a phrase with an inner space are worth pinning down too. The class comment describes the published content, so it has to mention the cleaning.

@@ -1,8 +1,9 @@
 /*
  * Manages sensitive-word records through one DAO, which is also handed to BaseBiz, and publishes
  * the enabled words to the shared cache. loadDataToCache reads the version for
- * "WytSensitiveChars", takes the words from getAll and stores them as a JSON array of plain
- * strings. For example, two enabled words "a" and "b" become ["a","b"].
+ * "WytSensitiveChars", takes the words from getAll, strips surrounding whitespace, drops blanks
+ * and repeats, and stores the rest as a JSON array of plain strings. For example, two enabled
+ * words "a" and "b" become ["a","b"].
  */
 package cn.com.midelia.wyt.model.dic.biz.support;
 
@@ -18,7 +19,9 @@
 import cn.com.midelia.wyt.model.po.std.WytSensitiveChars;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,6 +93,34 @@
 		}
 		return chars;
 	}
+
+	// Words as they go to the cache: stripped, without blanks, each one once, in the given order.
+	private List<String> toPublishedWords(List<String> chars) {
+		Set<String> words = new LinkedHashSet<String>();
+		for(String word : chars){
+			String stripped = stripWhitespace(word);
+			if(stripped.length() > 0){
+				words.add(stripped);
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
+	// Unlike String.trim, this also removes the full-width space (U+3000).
+	private String stripWhitespace(String word) {
+		if(word==null){
+			return "";
+		}
+		int start = 0;
+		int end = word.length();
+		while(start < end && Character.isWhitespace(word.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(word.charAt(end - 1))){
+			end--;
+		}
+		return word.substring(start, end);
+	}
 	
 	@Override
 	@Transactional(readOnly = true)
@@ -102,7 +133,7 @@
 		dataInfo.setVersion(version);
 		// getAll is called on this directly, so it runs inside this method's transaction rather
 		// than through the Spring proxy.
-		List<String> chars = this.getAll();
+		List<String> chars = toPublishedWords(this.getAll());
 		dataInfo.setData(JSONArray.fromObject(chars).toString());	
 		DataInfoManager.getInstance().init(dataInfo);
 	}
